The chiller panel that slides in with AnimatedVisibility always builds its BoxWithConstraints with every layout default. That includes the third, boolean argument, which is always the default false. Callers have no way to make the box hand its incoming minimum constraints on to the invites content, so the invites cannot be made to fill the animated area.

Callers should be able to opt into that behaviour when they build the panel. Every existing construction must keep exactly today's layout, and the changed-flag contract with the enclosing dialog must stay as it is.

Today the panel stores onDismissRequest, the popup state, the three click callbacks and the caller's dirty flags as final fields. On each invoke it calls BoxWithConstraintsKt.a with null, null and false for its first three arguments and a default mask of 7. Seven is binary 111, so the callee ignores all three passed values and uses its own defaults. The comment on that call says the same: the two nulls and false are left at their defaults. The layout of the box is therefore fixed for every caller. Only the wrapped ChillerInvitesBox content and the changed value 3072 carry real information.

The third argument is a boolean, and in BoxWithConstraints it is probably the switch that propagates minimum constraints to the content. With it pinned to its default, the invites box is measured with the box's own minimums rather than the ones arriving from the AnimatedVisibility scope. A caller that wants the invites to take up the whole animated region has nothing to turn. That is the gap I want to close. It belongs to this class's own job, which is to assemble the box around the invites.

I will carry the choice the same way the class carries everything else: as one more final field, set in the constructor and read at the top of invoke next to the others. I considered computing it inside invoke from the AnimatedVisibilityScope argument. But that argument is only null-checked today, and nothing in it tells me what the caller wants. An explicit constructor value is clearer and matches how the callbacks and dirty flags arrive.

Compatibility matters because other code probably constructs this panel with the six-argument constructor. I keep that constructor with the same signature and have it delegate to a new seven-argument one, passing false. The real field assignments, including super(3), move into the new constructor so there is only one place that sets fields. Every existing construction ends up with the field false.

The interesting part is the default mask. Passing a value while leaving bit 2 of the mask set would be pointless, because the callee would still substitute its default. So the mask depends on the flag. When the flag is true, the mask becomes 3 (binary 011): the two nulls stay defaulted and the boolean is taken as passed. When the flag is false, I keep the mask at 7 and still pass false. The call is then identical to today's in every argument, not just equivalent in effect. That keeps the old path bit-for-bit the same, which is easier to trust than reasoning about whether an explicit false matches the default.

The changed flags stay at 3072. That is 3 << 10, value 3 in the fourth parameter's field for the content lambda, and the existing comment remains true. I deliberately do not mark the boolean as static in the third parameter's field. A new panel instance can be built with a different value on a later recomposition, so the honest state for that field is the zero, uncertain value. That is what 3072 already leaves there. The $$dirty flags forwarded to ChillerInvitesBox are untouched, because the new switch concerns the box and not its content.

Two examples show the result. A panel built through the old six-argument constructor has the field false. Invoke passes null, null, false, the wrapped content, 3072 and 7, exactly the current values. A panel built with the new constructor and true passes null, null, true, the same wrapped content, 3072 and 3. The box now receives the switch as given, while the modifier and alignment slots still fall back to their defaults.

Three comments need to follow the change. The header says the panel carries the callbacks, state and changed flags into the box, and it must also mention the new switch. The comment above the call says mask 7 leaves all three leading arguments at their defaults. That is now only true when the switch is off, so it must describe both masks. The new field and constructor get short documentation in the style of the existing $$dirty comment.

A test should pin three things. First, the six-argument constructor yields a false field and a call with mask 7. Second, the seven-argument constructor with true yields mask 3 and a true third argument. Third, in both cases the changed value is 3072 and the ChillerInvitesBox receives the same callbacks and dirty flags as before. If a composition test harness is available, a layout check that the invites content reports at least the incoming minimum size when the switch is on would catch a regression in the mask arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Serves as the content of an AnimatedVisibility. It carries the popup state, the three click
  * callbacks, onDismissRequest and the caller's changed flags into a BoxWithConstraints, whose body
- * is a ChillerInvitesBox built from the same values. The constructor sets all of these as final
- * fields, and every invoke reuses them.
+ * is a ChillerInvitesBox built from the same values. It also carries whether that box hands its
+ * incoming minimum constraints on to the ChillerInvitesBox. The constructor sets all of these as
+ * final fields, and every invoke reuses them.
  */
 package app.chiller.ui3;
 
@@ -38,8 +39,21 @@
      * pass through unchanged, and ChillerInvitesBox shifts them for ChillerContent.
      */
     public final int $$dirty;
+    /**
+     * Third BoxWithConstraints argument. When false the argument stays at its default, exactly as
+     * before; when true it is passed explicitly so the box propagates its minimum constraints.
+     */
+    public final boolean $propagateMinConstraints;
 
     public AnimatedChillerPanel(Function0<Unit> onDismissRequest, UiState<NotificationsPopUpState> state, Function0<Unit> onClickRetryLoad, Function1<? super Integer, Unit> onClickBrateVex, Function2<? super ChillerInvite, ? super Boolean, Unit> onClickRespondToChillerInvite, int dirty) {
+        this(onDismissRequest, state, onClickRetryLoad, onClickBrateVex, onClickRespondToChillerInvite, dirty, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the
+     * BoxWithConstraints propagates its minimum constraints to the ChillerInvitesBox.
+     */
+    public AnimatedChillerPanel(Function0<Unit> onDismissRequest, UiState<NotificationsPopUpState> state, Function0<Unit> onClickRetryLoad, Function1<? super Integer, Unit> onClickBrateVex, Function2<? super ChillerInvite, ? super Boolean, Unit> onClickRespondToChillerInvite, int dirty, boolean propagateMinConstraints) {
         super(3);
         this.$onDismissRequest = onDismissRequest;
         this.$state = state;
@@ -47,6 +61,7 @@
         this.$onClickBrateVex = (Function1<Integer, Unit>) onClickBrateVex;
         this.$onClickRespondToChillerInvite = (Function2<ChillerInvite, Boolean, Unit>) onClickRespondToChillerInvite;
         this.$$dirty = dirty;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     /**
@@ -67,10 +82,14 @@
         Function1<Integer, Unit> onClickBrateVex = this.$onClickBrateVex;
         Function2<ChillerInvite, Boolean, Unit> onClickRespondToChillerInvite = this.$onClickRespondToChillerInvite;
         int dirty = this.$$dirty;
-        // The content lambda is wrapped by ComposableLambdaKt.b under its constant key. Mask 7
-        // leaves the first three BoxWithConstraints arguments (the two nulls and false) at their
-        // defaults. 3072 is 3 << 10, which is value 3 in the fourth parameter's field, the content
-        // lambda.
-        BoxWithConstraintsKt.a(null, null, false, ComposableLambdaKt.b(composer, 1312404377, new ChillerInvitesBox(onDismissRequest, state, onClickRetryLoad, onClickBrateVex, onClickRespondToChillerInvite, dirty)), composer, 3072, 7);
+        boolean propagateMinConstraints = this.$propagateMinConstraints;
+        // The content lambda is wrapped by ComposableLambdaKt.b under its constant key. When
+        // propagateMinConstraints is false, mask 7 leaves the first three BoxWithConstraints
+        // arguments (the two nulls and false) at their defaults. When it is true, mask 3 defaults
+        // only the two nulls and the box takes the passed true. The boolean's changed field stays
+        // 0 (uncertain) because a new panel may carry a different value. 3072 is 3 << 10, which is
+        // value 3 in the fourth parameter's field, the content lambda.
+        int defaults = propagateMinConstraints ? 3 : 7;
+        BoxWithConstraintsKt.a(null, null, propagateMinConstraints, ComposableLambdaKt.b(composer, 1312404377, new ChillerInvitesBox(onDismissRequest, state, onClickRetryLoad, onClickBrateVex, onClickRespondToChillerInvite, dirty)), composer, 3072, defaults);
     }
 }
